The button checks only read the first activity a click starts. A click that also launches a second activity would still pass, and so would a second click on the same button that starts nothing. Each click should start exactly one screen, the right one, every time.

The helper `click` builds a fresh menu, clicks the button at index i and returns `shadowOf(menu).getNextStartedActivity()`. The shadow keeps a queue of started intents, and `getNextStartedActivity` takes the oldest one from it, so the helper only ever looks at the first start. Whatever else the click queues stays in the queue and is ignored. Clicking button 0 today gives the `Can1` intent, and the tests are equally happy whether the queue then holds nothing or another intent. Nothing checks that a button works a second time either, because the helper throws the menu away after one click.

The cheapest fix for the first gap is inside `click`. After the intent is taken, the queue must be empty, so I assert that a second `getNextStartedActivity` call returns null. Every test that goes through the helper picks this up, which includes the ad test that uses `click(i)` to get its intent. I considered a separate test that clicks each button and drains the queue by hand. That would repeat what `eachButtonStartsItsOwnScreen` already does, and the ad test would still go through the looser helper.

The second gap needs its own test, because `click` deliberately builds a new menu for each call. The new test builds one menu per index and clicks the same button twice. It expects two intents for `SCREENS[i]` and then null. For index 4 this means `Can5`, `Can5`, then nothing. I keep the loop over `BUTTONS.length` so it stays paired with `SCREENS` by index, as the comment on the arrays asks. I do not clear the ad log or touch resume counts here, since the test never resumes anything past `setup()`.

`assertNull` is not imported yet, so the static import list needs it next to `assertEquals` and `assertTrue`. The helper's doc comment should also say that it returns the one intent the click starts. No existing assertion is loosened, and the helper still returns the same intent it returns now.

@@ -6,6 +6,7 @@
 package candy.guide.soda.crush.saga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,27 @@
         return lines;
     }
 
-    /** Clicks the menu's button for screen i and returns the intent that it starts. */
+    /** Clicks the menu's button for screen i and returns the one intent that the click starts. */
     private static Intent click(int i) {
         // A new menu is built on each call, so no menu state carries over from earlier clicks.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(BUTTONS[i]).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A single click must start a single screen, not the screen plus another activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void clickingAButtonTwiceStartsItsScreenTwice() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+            menu.findViewById(BUTTONS[i]).performClick();
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
